The bird wall tests barely check where a tap leads. The search test ignores the life-list action. The test that leaves the wall and returns taps a tile twice but never checks which species was asked for, or that the first tap leaves the wall in place. A tile that opened the wrong bird, or a tap that also triggered the life list, would pass.

The tests should pin which destination each tap on a search result, a tile or the hero reaches, how often, and that nothing else opens. Existing checks must stay, and the app itself should not change.

GuideScreen takes an open-species callback first and a life-list callback second, and these tests are a natural place to hold it to that contract. At present they do so only in part. The search test collects species names in `opened` but passes an empty lambda as the second callback. The test that leaves the wall and comes back does the reverse: it records that the life list opened, while its first callback is `{ wallShown = false }`, which throws away the name it is given.

That discarded name is the main gap. Suppose every tile on the wall reported "Alcedo atthis", whichever bird it belonged to. The wall test records only a kingfisher, and its callback ignores the argument anyway, so it would pass. Suppose instead that the kingfisher's tile reported "Anas platyrhynchos": `wallShown` still becomes false, `assertTrue(!wallShown)` still holds, and the test is still green. Once the name is kept, the second case gives `["Anas platyrhynchos"]` against an expected `["Alcedo atthis"]` and fails with a message that shows both.

The two consecutive clicks on the same tile are the other weak spot. They imply that the first tap does something short of opening, but nothing says so. If the first tap did open the species, the wall would leave composition and the second lookup would fail because the tile is gone. The regression would therefore be caught, but through a missing node, which tells the reader little. I want a settle after the first tap, then an explicit check that `wallShown` is still true and no species has been reported. The failure then names the rule that was broken.

I am confident in that expectation because the present sequence already depends on it: the second click can only land if the tile is still in the tree after the first. I am not adding a claim about what the first tap displays, since these lines do not establish it. The comment I write says only that the wall stays and that the second tap opens.

For the wall test I keep the boolean `lifeListOpened` and its final assertion as they are, and add a list beside it. The callback appends the name before it flips `wallShown`, so the record exists by the time the wall goes away. After the second tap the list must hold exactly one entry and the life list must still be untouched. After the hero is tapped the list must be unchanged, which shows that the hero does not also open a species and that coming back does not replay the earlier opening.

One recorded species cannot prove that a tile opens its own bird rather than, say, the first one on the wall. That needs a second species, so I add a case with both the kingfisher and the mallard, scroll to the mallard and tap it twice. With the faulty screen from before, which always reports "Alcedo atthis", the result is `["Alcedo atthis"]` where `["Anas platyrhynchos"]` is expected. I leave the wall on screen in this case, because the subject is the name and not the navigation. It also means a callback that fires twice leaves two entries instead of being hidden by the wall's removal.

I could have added the mallard to the existing test that leaves the wall. I prefer not to: that test is about a restored wall whose hero still works, and its wait relies on a collected count of 1. Changing its seed data would blur its purpose and force its wait to change too. A separate case can wait for a count of 2, which also makes sure that both records have reached the wall before the scroll starts.

The hero deserves a plain first-visit case as well. Today it is tapped only after a species has been opened and left, so a fault in the hero itself and a fault in restoring the wall look the same. A short test that waits for the count, taps the hero and expects one life-list call and no species separates the two. If it passes while the other fails, the restoration is the suspect.

In the search test and both new cases I count life-list calls instead of setting a flag. A flag cannot tell one call from two, and a tap that navigates twice is a real kind of mistake. A hero that fired its callback twice sets a flag to true, which looks fine, but gives a count of 2 against an expected 1. In the search test the expected count is 0 after the mallard's result is clicked.

I also check in the search test that `opened` is empty just before the click. The final assertion already rejects extra entries, so this matters for one narrow case: a query that opens the mallard by itself, followed by a click that does nothing. That would end with the same single-entry list. Checking beforehand ties the entry to the click, and it costs one line because the wait above it has already let the results settle.

Timing needs a little care. The callbacks append to an ordinary list, not to Compose state, so nothing can observe them as a change; I read them only after the search results settle or after a click and, for the wall's tiles, after `waitForIdle`. The initial load stays behind the same 60-second wait on the collected count that the wall test uses, since the records are read asynchronously. The scroll before tapping stays too, because the tile sits below the hero and may not be composed until then.

A helper for scrolling and tapping twice is tempting, but the check between the two taps is the point, and hiding it would make the tests harder to read. The cases stay written out in the style of their neighbours, use only calls the tests already make or the standard library, and need no new import. The comment at the top lists what the tests cover, so it should mention what taps open.

@@ -1,6 +1,7 @@
 /*
  * Drives GuideScreen under Robolectric with a GuideViewModel from the same factory the Birds tab
- * uses. The tests cover search, leaving the wall and coming back, the bundled pictures of
+ * uses. The tests cover search, what a tap on a search result, a tile or the hero opens,
+ * leaving the wall and coming back, the bundled pictures of
  * recommended species, and wall choices that a new view model reads back. Each test seeds records
  * on the shared app through saveBird, sets the composable content, then polls the semantics tree
  * with waitUntil, because the model loads and searches asynchronously. Records are wiped before
@@ -81,7 +82,9 @@
         app.saveBird("Mallard", "绿头鸭", "Anas platyrhynchos", now)
         // Collects what GuideScreen passes to its first callback, the open-species action.
         val opened = mutableListOf<String>()
-        rule.setContent { GuideScreen({ opened += it }, {}, viewModel(factory = factory()), {}) }
+        // Counts calls to the second callback, the life-list action, which search must not reach.
+        var lifeListOpenings = 0
+        rule.setContent { GuideScreen({ opened += it }, { lifeListOpenings++ }, viewModel(factory = factory()), {}) }
 
         val search = rule.onNodeWithTag("guide-search-field")
         // The first query. The wait below asserts that the kingfisher is in the list and the
@@ -95,10 +98,13 @@
         search.performTextClearance()
         search.performTextInput("mallard")
         rule.waitUntil(60_000) { shown("guide-species-Anas platyrhynchos") && !shown("guide-species-Alcedo atthis") }
+        // Typing a query opens nothing by itself.
+        assertEquals(emptyList<String>(), opened)
         // A search result opens its species summary under the checklist Latin name.
         rule.onNodeWithTag("guide-species-Anas platyrhynchos").performClick()
         // Exactly one entry, the Latin name, shows that the click reached the callback once.
         assertEquals(listOf("Anas platyrhynchos"), opened)
+        assertEquals(0, lifeListOpenings)
     }
 
     /**
@@ -113,11 +119,13 @@
         var wallShown by mutableStateOf(true)
         // Set by GuideScreen's second callback, the life-list action.
         var lifeListOpened = false
+        // Collects the species names passed to the first callback, in order.
+        val opened = mutableListOf<String>()
         rule.setContent {
             // Obtained outside the condition, so the same GuideViewModel is passed to the wall
             // when it returns.
             val model: GuideViewModel = viewModel(factory = factory())
-            if (wallShown) GuideScreen({ wallShown = false }, { lifeListOpened = true }, model, {})
+            if (wallShown) GuideScreen({ opened += it; wallShown = false }, { lifeListOpened = true }, model, {})
         }
         // The hero counts the kingfisher once the wall has loaded; its tile stands further down.
         rule.waitUntil(60_000) { rule.onAllNodesWithText(app.getString(R.string.guide_collected_count, 1)).fetchSemanticsNodes().isNotEmpty() }
@@ -125,10 +133,17 @@
         // can be clicked.
         rule.onNodeWithTag("guide-wall").performScrollToNode(hasTestTag("guide-species-Alcedo atthis"))
         rule.onNodeWithTag("guide-species-Alcedo atthis").performClick()
+        rule.waitForIdle()
+        // The first tap leaves the wall in place; only the second opens the species.
+        assertTrue(wallShown)
+        assertEquals(emptyList<String>(), opened)
         rule.onNodeWithTag("guide-species-Alcedo atthis").performClick()
         rule.waitForIdle()
         // The open callback set wallShown to false, which removed GuideScreen from composition.
         assertTrue(!wallShown)
+        assertEquals(listOf("Alcedo atthis"), opened)
+        // The life list is left for the hero to open.
+        assertTrue(!lifeListOpened)
 
         // Restores the wall with the model it had before.
         wallShown = true
@@ -136,6 +151,48 @@
         rule.waitUntil(10_000) { shown("guide-hero") }
         rule.onNodeWithTag("guide-hero").performClick()
         assertTrue(lifeListOpened)
+        // Neither the return to the wall nor the hero opened a species again.
+        assertEquals(listOf("Alcedo atthis"), opened)
+    }
+
+    /**
+     * With two recorded species on the wall, a tile must open its own species and not the other
+     * one. The wall stays on screen here, so a callback that fires twice leaves two entries.
+     */
+    @Test
+    fun aTileOpensItsOwnSpeciesOnTheSecondTap() {
+        val now = System.currentTimeMillis()
+        app.saveBird("Common Kingfisher", "普通翠鸟", "Alcedo atthis", now)
+        app.saveBird("Mallard", "绿头鸭", "Anas platyrhynchos", now)
+        val opened = mutableListOf<String>()
+        var lifeListOpenings = 0
+        rule.setContent { GuideScreen({ opened += it }, { lifeListOpenings++ }, viewModel(factory = factory()), {}) }
+        // A count of two means that both records have reached the wall.
+        rule.waitUntil(60_000) { rule.onAllNodesWithText(app.getString(R.string.guide_collected_count, 2)).fetchSemanticsNodes().isNotEmpty() }
+
+        rule.onNodeWithTag("guide-wall").performScrollToNode(hasTestTag("guide-species-Anas platyrhynchos"))
+        rule.onNodeWithTag("guide-species-Anas platyrhynchos").performClick()
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), opened)
+        rule.onNodeWithTag("guide-species-Anas platyrhynchos").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("Anas platyrhynchos"), opened)
+        assertEquals(0, lifeListOpenings)
+    }
+
+    /** On a first visit, before any species is opened, one tap on the hero opens the life list once. */
+    @Test
+    fun theHeroOpensTheLifeListAndNoSpecies() {
+        app.saveBird("Common Kingfisher", null, "Alcedo atthis", System.currentTimeMillis())
+        val opened = mutableListOf<String>()
+        var lifeListOpenings = 0
+        rule.setContent { GuideScreen({ opened += it }, { lifeListOpenings++ }, viewModel(factory = factory()), {}) }
+        rule.waitUntil(60_000) { rule.onAllNodesWithText(app.getString(R.string.guide_collected_count, 1)).fetchSemanticsNodes().isNotEmpty() }
+
+        rule.onNodeWithTag("guide-hero").performClick()
+        rule.waitForIdle()
+        assertEquals(1, lifeListOpenings)
+        assertEquals(emptyList<String>(), opened)
     }
 
     /**
